When this screen is recreated, for example after a configuration change while the camera is open, or after the system reclaims the process, the photos already taken here are lost. The record is rebuilt from the original intent extra, so the image names captured on this screen disappear and the slots show empty again. Only the pending camera file survives. Users then have to retake certificates they already photographed, and the next-step check may reject the profile. A recreated screen should keep the captured names and show the same photos it showed before.

Today onCreate restores only photoFiles from the saved Bundle, under keys like "photo_file_DriverFront", and then always reads myInformation from getIntent().getSerializableExtra("MyInformation"). That extra is the object the previous screen sent, frozen at the moment this activity started. Every name that onActivityResult stored through type.setImage lives only in the in-memory myInformation, and onSaveInstanceState writes nothing but the reserved file paths. So after recreation the record has no images from this screen, and the six UploadImageView slots start blank.

The saved file paths alone are not enough to rebuild the view either. A path in photoFiles only says which file the camera was told to write to, not that a capture succeeded: takePhoto reserves the file before the camera starts, and a cancelled result returns early and leaves that entry in place. Showing every reserved file after recreation would therefore show slots whose capture was cancelled.

Two things need to survive. First, the record itself: MyInformation already travels as a Serializable extra, so I can write it into the Bundle with putSerializable under "MyInformation" and read it back with getSerializable. In onCreate the saved copy takes precedence and the intent extra is the fallback, so a first start behaves exactly as now. Second, what each slot shows: I keep a second per-slot map, photoNames, filled in onActivityResult next to type.setImage with the same bare imageName that is passed to showPhoto, and saved under "photo_name_" plus the type name. After collectImageViews has filled imageViews in ordinal order, a loop calls showPhoto(new File(name)) for every restored name, the same call onActivityResult makes.

I considered reading the names back out of the restored myInformation instead of keeping a map, but this screen only writes to it through setters and the PhotoType constants only know how to set a field, not read one. A separate map keeps the change inside this class and mirrors how photoFiles is already handled.

The harder part is keeping photoNames honest after a delete. The six delete listeners remove the photoFiles entry and blank the field, but touching all six to also clear photoNames spreads the change thin. Instead I tie the meaning of a name to the presence of a reserved file: onSaveInstanceState writes a name only for types that still have an entry in photoFiles, and takePhoto drops the stored name when the slot has no reserved file at the moment a new capture starts. A deleted slot then has no file entry, so its stale name is never saved and never shown.

Walking the sequences through: take DriverFront successfully, say the file is a.jpg. Today, after recreation, the record's front image is whatever the extra carried and the slot is empty; with the change the record comes back from the Bundle holding "a.jpg" and the slot shows new File("a.jpg"). Now take it, then retake and cancel. photoFiles holds the newer, unused file while the record and the view still show a.jpg. Because takePhoto saw an existing entry, it keeps the name, and onSaveInstanceState writes both the new path and "a.jpg", so the restored screen matches what the user saw. Take, delete, retake, cancel: the delete removed the file entry, so the retake drops "a.jpg" from photoNames before reserving the new file; after recreation the slot is empty and the record's field is "", which is consistent. A first capture that is cancelled never had a name, so nothing is shown.

The next-step button benefits directly. hasNotImageAboutTransit and hasOnlyOneHealthImage now run against a record that still holds this screen's names, where today they would probably fail after recreation even though the user took every photo. The record forwarded to AddressInformationActivity likewise carries the images captured here.

Ordering inside onCreate matters. The Bundle loop runs first and fills both maps; the saved record is read in the same null check; myInformation is assigned before any listener can fire; and the redisplay loop runs only after collectImageViews, since it indexes imageViews by ordinal, which the existing comment already warns about. Whether showPhoto behaves well when called during onCreate is probably fine, since it only takes a File, but that is worth checking on a device.

Nothing outside the Bundle changes. The intent extras, the "photo_path" handed to the camera, the request codes and the existing "photo_file_" keys stay as they are, and the new keys only live in instance state, so no stored or server-side format is affected. MyInformationActivity still starts this screen with the same extra and gets the same behaviour on a fresh start. The field comment on myInformation, the restore comment, the save comment and the takePhoto documentation need updating so they describe the new sources and keys.

A test should recreate the activity after a successful capture and assert that the record carries the file name and the matching slot shows it; repeat after take, delete, retake and cancel to pin that the slot stays empty and the field stays ""; and check that a retake followed by a cancel still restores the earlier name alongside the newer reserved file.

@@ -36,10 +36,15 @@
 
 public class DrivenInformationActivity extends NavigationActivity {
     /**
-     * Comes from the "MyInformation" extra, is changed by the photo and delete handlers, and is
-     * sent on to the next screen.
+     * Comes from the saved state after recreation and otherwise from the "MyInformation" extra,
+     * is changed by the photo and delete handlers, and is sent on to the next screen.
      */
     private MyInformation myInformation;
+    /**
+     * Holds, per slot, the file name shown after the last successful capture. An entry only counts
+     * while the slot still has a reserved file in photoFiles, so a deleted slot is not shown again.
+     */
+    private Map<PhotoType, String> photoNames = Maps.newHashMap();
     private UploadImageView driverFrontView;
     private UploadImageView driverReverseView;
     private UploadImageView vehicleFrontView;
@@ -56,22 +61,32 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // Restores pending files after recreation. The keys mirror onSaveInstanceState:
-        // DriverFront is read from "photo_file_DriverFront", and a slot with no saved path is
-        // skipped.
+        // Restores pending files, the names of shown photos and the record after recreation. The
+        // keys mirror onSaveInstanceState: DriverFront is read from "photo_file_DriverFront" and
+        // "photo_name_DriverFront", and a slot with no saved path or name is skipped.
+        MyInformation savedInformation = null;
         if (saved != null) {
             for (PhotoType type : PhotoType.values()) {
                 String path = saved.getString("photo_file_" + type.name());
                 if (path != null) {
                     photoFiles.put(type, new File(path));
                 }
-            }
+                String name = saved.getString("photo_name_" + type.name());
+                if (name != null) {
+                    photoNames.put(type, name);
+                }
+            }
+            savedInformation = (MyInformation)saved.getSerializable("MyInformation");
         }
         // MyInformationActivity clears these registrations before registering itself, so this
         // screen joins the list that step started.
         TransitApplication.getInstance().registerFinishable(this);
 
-        myInformation = (MyInformation)getIntent().getSerializableExtra("MyInformation");
+        // The saved record keeps the names captured on this screen; the extra only holds those
+        // from the previous step.
+        myInformation = savedInformation != null
+                ? savedInformation
+                : (MyInformation)getIntent().getSerializableExtra("MyInformation");
 
         // All six slots follow one pattern: a display type, a photo listener that calls takePhoto
         // with its PhotoType, and a delete listener that drops the reserved file and sets the
@@ -203,6 +218,11 @@
         // Must run after all six lookups; it fills imageViews in PhotoType declaration order,
         // which onActivityResult relies on.
         collectImageViews();
+
+        // Shows again the photos that were captured before the activity was recreated.
+        for (Map.Entry<PhotoType, String> entry : photoNames.entrySet()) {
+            imageViews.get(entry.getKey().ordinal()).showPhoto(new File(entry.getValue()));
+        }
     }
 
     /**
@@ -223,10 +243,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes one string per reserved file; slots without a file write nothing, so the restore
-        // loop skips them.
+        outState.putSerializable("MyInformation", myInformation);
+        // Writes one string per reserved file, plus the shown name when the slot has one; slots
+        // without a file write nothing, so the restore loop skips them.
         for (Map.Entry<PhotoType, File> entry : photoFiles.entrySet()) {
             outState.putString("photo_file_" + entry.getKey().name(), entry.getValue().getAbsolutePath());
+            String name = photoNames.get(entry.getKey());
+            if (name != null) {
+                outState.putString("photo_name_" + entry.getKey().name(), name);
+            }
         }
     }
 
@@ -254,6 +279,7 @@
         String imageName = image.getName();
 
         type.setImage(myInformation, imageName);
+        photoNames.put(type, imageName);
         imageViews.get(type.ordinal()).showPhoto(new File(imageName));
     }
 
@@ -311,12 +337,17 @@
     /**
      * Needs mounted external storage; otherwise it only shows a toast and reserves nothing. A new
      * file is reserved before the camera starts and handed over as "photo_path". Taking a slot's
-     * photo again replaces its earlier entry.
+     * photo again replaces its earlier entry. A slot with no reserved file, because it was deleted
+     * or never taken, also forgets the name shown before, so a cancelled capture does not bring it
+     * back after recreation.
      */
     private void takePhoto(PhotoType type) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showLongToastRes(R.string.SD_card_disable);
         } else {
+            if (!photoFiles.containsKey(type)) {
+                photoNames.remove(type);
+            }
             File file = ImageFileFactory.createImageFile();
             photoFiles.put(type, file);
             Intent intent = new Intent(this, CameraActivity.class);
